The Diamond Hoarder and Emerald Hoarder talents store a "next roll" timestamp after every bonus: 500 ms later for diamonds, 15 seconds for emeralds. Nothing ever reads that time back. Right after a bonus, the next pickup can award another one; the stored time only makes the coin-flip reroll apply. The bonus should not be possible again until that stored time has passed. The diamond and emerald bonus code, and the "share with nearby players" loops for currency and gems, are near-copies of each other, and they should follow a single rule.

Today the pickup handler decides a hoarder bonus with one compound condition. The talent must be active. Then either the value from `getLastTicked(key)` is at most zero or `random.nextBoolean()` passes. Finally `getChance()` must come in below the talent level's chance. On success it calls `setLastTicked(key, System.currentTimeMillis() + 500L)` for diamonds or `+ 15000L` for emeralds, adds one extra drop and sends a message. The trailing comment calls that value the "Delay before the next bonus roll", and the field comment says the keys "space out hoarder talent bonuses". Nothing in the condition ever compares the stored value with the current time, though. It is only ever tested against zero.

So the delay is a fiction. Take a diamond bonus at time 1000, which stores 1500, and another diamond pickup at time 1200. Today 1500 is greater than zero, so the coin flip runs. With a talent chance of 20 the pickup still has a 0.5 × 0.2 = 10% chance of a second bonus, 200 ms after the first. The emerald case is worse. A bonus at 10000 stores 25000, yet a pickup at 12000 keeps the same 10% chance even though the code clearly intends a 15 second wait. I want the pickup at 1200 and the one at 12000 to get no bonus at all. A pickup at 30000, after the emerald cooldown has run out, should keep today's 10%.

The fix itself is a single extra test. It would have to go into two nearly identical blocks, and those blocks already differ in only four things: the talent constant, the key, the delay and the message. Patching both copies makes them easier to drift apart again. I am moving the hoarder decision into one private method, `applyHoarder`. It takes the user, the picking player, the currency, the talent, the key, the delay and the message. The diamond and emerald branches keep their own mission and typed-job progress calls, then hand off to it. The two delays become named constants next to the existing key fields, so both cooldowns are declared in one place. The key strings and their getters stay exactly as they are, because other code may read them.

Inside the method the checks run as early returns in the old order, with the cooldown placed before any random draw. First the talent must be active, exactly as before. Then I read the stored value once into a local `nextAllowed` and return if it is greater than the current time. Next comes the reroll: if `nextAllowed` is above zero and the coin flip fails, there is no bonus, which is the old `<= 0L || nextBoolean()` clause turned around. Last, if `getChance()` is at least the level's chance there is no bonus, the negation of the old `<`. Only then does it store `now + delay`, add `currency.getItemDrop()` to the player's inventory and send the message. The "Delay before the next bonus roll" comment becomes true.

I keep the coin flip rather than replacing it with the cooldown. The two do different jobs. The cooldown forbids a bonus inside the window. The reroll still halves the odds for anyone who has had a bonus before, which the existing comment says is deliberate ("less likely to happen in consecutive rolls"). Dropping it would raise the long-run rate for regular players, and the task does not ask for that.

A first bonus must behave exactly as it does now. For a user who never triggered the talent, the stored value is probably zero or negative. The new time check passes because that value is not greater than the current time. The reroll is skipped because the value is not above zero, so only the percentage roll decides, as before. One small side effect is that during a cooldown no random numbers are drawn for that pickup. That shifts the shared `Random` sequence, but nothing depends on specific draws.

The method keeps the talent lookups lazy. `getTalentLevel(talent).getChance()` is still evaluated only after the talent is known to be active and the earlier checks have passed, just as the short-circuit `&&` did. A user without the talent never reaches a level lookup that might not exist for them. The talent parameter is typed as `BedWarsTalents`, the type the constants are referenced through. It is probably an enum, given how its constants are used, and that still has to be checked at compile time.

The sharing loops are the other duplication. The plain-currency branch and the main-generator gem branch both walk `getNearbyEntities(1.5, 1.5, 1.5)` on the picking player. Both keep players whose `BedUser` exists and is not spectating, and give each one a fresh drop. The gem branch additionally calls `handleUser` for each receiver. I am folding this into a static `shareDrop(Player, Supplier<ItemStack>)` that does the walk and returns the users who received a copy. The currency branch passes `currency::getItemDrop` and ignores the result. The gem branch passes `gem::getDrop` and calls `handleUser` on every returned user.

I considered two other shapes. One passes a ready-made stack. The other takes a callback per receiver. A supplier preserves today's behaviour of building a new drop for every receiver, which matters because an inventory add may alter the stack it is given. That rules out a single shared stack. Returning the list keeps the helper free of gem-specific logic without adding a callback type. The only difference is that for gems all copies are handed out before the per-receiver stat calls run, instead of interleaving one stat call after each copy. Each receiver still gets exactly one copy and one `handleUser` call, in the same neighbour order.

Nothing else in the handler moves. The early return outside IN_GAME, the dash and suffix checks, the cancel for a missing `BedUser`, and the removal of the name from the owning generator's map all stay as they are. So do the currency pickup event, the meta replacement and the AIR conversion for untracked names. Non-Halloween, non-hoarder pickups produce the same events, progress and shared items as before. Callers that construct the manager, load generators and clean up see no change in signatures or results.

Several comments need mending so they match. The header paragraph should say the hoarder bonuses are spaced by their own cooldowns. The key-field comment should explain that each stored value is the earliest time the next bonus may be given, and sit beside the new delay constants. The odds example moves into the new method's documentation, qualified to apply only once the previous cooldown has expired. Everything about when the entries are written and cleared stays true.

There are edge cases to keep in mind. A user whose stored value is exactly the current time passes, because the test is strictly "greater than". Diamond and emerald keep separate keys, so an emerald bonus never blocks a diamond one. Spectators, non-player entities and players without a `BedUser` still get nothing from sharing. The picking player is never in their own nearby list, so they still get no duplicate copy.

A test should pin down several things. Use a stubbed user with the talent active and a stored time one second in the future. The method must then neither add an item nor call `setLastTicked`, whatever the random source returns. With a stored time of zero and a percentage roll below the chance, it must add exactly one drop and store the current time plus 500 for diamonds or plus 15000 for emeralds. With a stored time in the past and a failing coin flip, it must give nothing. For sharing, two nearby non-spectating players and one spectator should yield two copies, and in the gem case exactly two `handleUser` calls.

@@ -4,7 +4,8 @@
  * Generator, or a HalloweenGenerator when Halloween mode is on, attaches it to the team whose
  * color id matches, and adds it to the shared list. onPickUp finds the generator whose tracked
  * item names include the picked stack's display name and removes that entry. It then applies the
- * currency event, mission progress, hoarder talent bonuses and sharing with nearby players.
+ * currency event, mission progress, hoarder talent bonuses (each spaced out by its own cooldown)
+ * and sharing with nearby players.
  * cleanup stops and clears every generator, so loadGenerators must run again before another game.
  */
 package net.fenvolix.minigames.bedwars.generator.manager;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.syneren.minigames.bedwars.core.shop.Currency;
 import net.fenvolix.minigames.api.stats.type.Stats;
@@ -57,10 +59,16 @@
     private final Map<String, AbstractGenerator> itemsSpawned = new HashMap<>();
     /**
      * Keys for the per-user getLastTicked/setLastTicked timestamps that space out hoarder talent
-     * bonuses.
+     * bonuses. Each stored value is the earliest time in milliseconds at which the next bonus of
+     * that kind may be given.
      */
     private final String DIAMOND_HOARDER = "diamondHoarder";
     private final String EMERALD_HOARDER = "emeraldHoarder";
+    /**
+     * Cooldowns in milliseconds after a hoarder bonus before the next one may be rolled.
+     */
+    private static final long DIAMOND_HOARDER_DELAY = 500L;
+    private static final long EMERALD_HOARDER_DELAY = 15000L;
     private final Random random = new Random();
 
     public GeneratorManager(final BedWarsPlugin plugin) {
@@ -181,43 +189,21 @@
                                 user.addProgress(MissionJob.BEDWARS_PICKUP_DIAMOND, 1);
                                 user.addProgress(TypedJob.BEDWARS_PICKUP_DIAMOND, 1);
 
-                                // Needs an active talent, then either a non-positive stored
-                                // timestamp or a passing coin flip, then a percentage roll. With
-                                // talent chance 20 after an earlier bonus, the odds are 0.5 × 0.2
-                                // = 10%.
-                                if (user.isTalentActive(BedWarsTalents.DIAMOND_HOARDER)
-                                        && (user.getLastTicked(DIAMOND_HOARDER) <= 0L || random.nextBoolean())// We reroll for it so it's less likely to happen in consecutive rolls.
-                                        && getChance() < user.getTalentLevel(BedWarsTalents.DIAMOND_HOARDER).getChance()) {
-                                    user.setLastTicked(DIAMOND_HOARDER, System.currentTimeMillis() + 500L);// Delay before the next bonus roll.
-                                    e.getPlayer().getInventory().addItem(currency.getItemDrop());
-                                    user.msg("&7Your &b&lDiamond Hoarder&7 Talent gave you an extra diamond.");
-                                }
+                                applyHoarder(user, e.getPlayer(), currency, BedWarsTalents.DIAMOND_HOARDER, DIAMOND_HOARDER,
+                                        DIAMOND_HOARDER_DELAY, "&7Your &b&lDiamond Hoarder&7 Talent gave you an extra diamond.");
                             } else if (currency == Currency.EMERALD) {
                                 user.addProgress(MissionJob.BEDWARS_PICKUP_EMERALD, 1);
                                 user.addProgress(TypedJob.BEDWARS_PICKUP_EMERALD, 1);
 
-                                if (user.isTalentActive(BedWarsTalents.EMERALD_HOARDER)
-                                        && (user.getLastTicked(EMERALD_HOARDER) <= 0L || random.nextBoolean())// We reroll for it so it's less likely to happen in consecutive rolls.
-                                        && getChance() < user.getTalentLevel(BedWarsTalents.EMERALD_HOARDER).getChance()) {
-                                    // Emerald bonuses wait 15000 ms, compared with 500 ms for
-                                    // diamonds.
-                                    user.setLastTicked(EMERALD_HOARDER, System.currentTimeMillis() + 15000L);// Delay before the next bonus roll.
-                                    e.getPlayer().getInventory().addItem(currency.getItemDrop());
-                                    user.msg("&7Your &a&lEmerald Hoarder&7 Talent gave you an extra emerald.");
-                                }
+                                // Emerald bonuses wait 15000 ms, compared with 500 ms for
+                                // diamonds.
+                                applyHoarder(user, e.getPlayer(), currency, BedWarsTalents.EMERALD_HOARDER, EMERALD_HOARDER,
+                                        EMERALD_HOARDER_DELAY, "&7Your &a&lEmerald Hoarder&7 Talent gave you an extra emerald.");
                             } else {
                                 // Other currencies, such as iron and gold from the main generator,
                                 // are shared: each non-spectating player within 1.5 blocks on
                                 // every axis gets a copy of the drop.
-                                for (Entity entity : e.getPlayer().getNearbyEntities(1.5, 1.5, 1.5)) {
-                                    if (entity instanceof Player) {
-                                        BedUser splitUser = Users.getUser(entity, BedUser.class);
-
-                                        if (splitUser != null && !splitUser.isSpectating()) {
-                                            splitUser.getInventory().addItem(currency.getItemDrop());
-                                        }
-                                    }
-                                }
+                                shareDrop(e.getPlayer(), currency::getItemDrop);
                             }
                         } catch (IllegalArgumentException exc) {
                             // By this point the item name has already been removed from the
@@ -247,15 +233,8 @@
                         // Gems are shared with nearby players only at main generators, and each
                         // receiver is counted through handleUser as well.
                         if (generator.getGeneratorType() == GeneratorType.MAIN) {
-                            for (Entity entity : e.getPlayer().getNearbyEntities(1.5, 1.5, 1.5)) {
-                                if (entity instanceof Player) {
-                                    BedUser splitUser = Users.getUser(entity, BedUser.class);
-
-                                    if (splitUser != null && !splitUser.isSpectating()) {
-                                        splitUser.getInventory().addItem(gem.getDrop());
-                                        handleUser(splitUser, gem);
-                                    }
-                                }
+                            for (BedUser splitUser : shareDrop(e.getPlayer(), gem::getDrop)) {
+                                handleUser(splitUser, gem);
                             }
                         }
                         return;
@@ -285,6 +264,60 @@
     }
 
     /**
+     * Rolls a hoarder talent bonus for a diamond or emerald pickup. The talent must be active and
+     * the time stored under the key must not lie in the future; after an earlier bonus a coin flip
+     * must pass as well, then a percentage roll against the talent level's chance. With talent
+     * chance 20 after an earlier bonus whose cooldown has run out, the odds are 0.5 × 0.2 = 10%.
+     * A successful roll stores the next allowed time, gives one extra drop and sends the message.
+     */
+    private void applyHoarder(final BedUser user, final Player player, final Currency currency, final BedWarsTalents talent,
+                              final String key, final long delay, final String message) {
+        if (!user.isTalentActive(talent)) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long nextAllowed = user.getLastTicked(key);
+        // No bonus is given before the time stored by the previous one has passed.
+        if (nextAllowed > now) {
+            return;
+        }
+
+        // We reroll for it so it's less likely to happen in consecutive rolls.
+        if (nextAllowed > 0L && !random.nextBoolean()) {
+            return;
+        }
+
+        if (getChance() >= user.getTalentLevel(talent).getChance()) {
+            return;
+        }
+
+        user.setLastTicked(key, now + delay);// Delay before the next bonus roll.
+        player.getInventory().addItem(currency.getItemDrop());
+        user.msg(message);
+    }
+
+    /**
+     * Gives a fresh copy of a drop to every non-spectating player within 1.5 blocks of the picker
+     * on every axis, and returns the users who received one so callers can count it for them.
+     */
+    private static List<BedUser> shareDrop(final Player picker, final Supplier<ItemStack> drop) {
+        final List<BedUser> receivers = new ArrayList<>();
+        for (Entity entity : picker.getNearbyEntities(1.5, 1.5, 1.5)) {
+            if (!(entity instanceof Player)) {
+                continue;
+            }
+            BedUser splitUser = Users.getUser(entity, BedUser.class);
+
+            if (splitUser != null && !splitUser.isSpectating()) {
+                splitUser.getInventory().addItem(drop.get());
+                receivers.add(splitUser);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Uniform value in [0, 100), compared against the talent level's percentage chance.
      */
     private double getChance() {
